The symbol picker's market list ignores every price push that arrives while its page is paused or hidden. A user who returns to a tab sees old figures until the next push happens to come in. The opposite problem appears on screen, where pushes refresh the list even while the user is scrolling, so rows can move under the finger. When a page comes back into view, it should promptly show the newest push it missed. While the list is scrolling, updates should wait and then catch up once it stops. Spot and futures must behave alike, and off-screen pages must still not rebuild their lists.

The push observers in createObserver have a single rule for live data. If the fragment is resumed and visible, the pushed list goes to refreshFuturesCoinList or refreshSpotCoinList, and otherwise nothing happens. The comment there gives a sound reason, namely that off-screen tabs should not rebuild their lists on every tick. The flaw is that skipping the rebuild also throws the data away.

Nothing makes up for that loss later. onResume calls refreshCollectionList, which by its name and comment concerns favourites and not market figures. lazyLoadData does read the socket service's cache, but its comment describes seeding rows before the next push, and it probably runs only on the first load of a page. A page that was left and reopened therefore keeps its last list until another push arrives.

This matters here because several of these pages exist side by side. The selector builds one page for favourites and more pages for the markets, and it adds them all to one fragment list. Switching between them is the ordinary way to use the picker, so each switch can land on a page whose recent pushes were all discarded.

The second problem is in the same condition. isResumed and isVisible are both true while the user drags or flings the list, so a push goes straight through to the view model in the middle of the gesture. The view model probably sorts what it publishes, which means a price change can move a row while the user is reaching for it. In a screen whose whole purpose is picking the right pair, that is a poor moment to reorder.

Both problems come down to one question: may this push be shown now, and if not, what happens to it? I want one predicate for the first half and one held value for the second half. The predicate, canShowPush, keeps the present two checks and adds that rvCoinList must be in SCROLL_STATE_IDLE. The checks are evaluated in that order, so the binding is read only when the fragment already has a visible view.

I only need to hold the newest push. Pushes and the cached snapshot go through the same view model setters, setFuturesMarketList and setSpotMarketList, so each push is treated as a complete list and a newer one supersedes an older one. onPush stores the incoming list over whatever was held and then immediately tries to show it. That gives a visible, resting page the same immediate update it gets today, and a stale list can never be shown after a newer one.

Suppose a futures page is paused while showing list A, and pushes B and C arrive before the user comes back. Under the present lines both fail the isResumed check, and the page reappears with A. Under the new lines B is held, C replaces it, and the page passes C to setFuturesMarketList once after resuming. The view model does no work for B at all, so the off-screen saving survives.

Now suppose a spot page is on screen and push D arrives during a fling. Today D is passed to setSpotMarketList at once. With the new predicate the scroll state is SCROLL_STATE_SETTLING, so D stays held. When the list settles, the scroll listener receives SCROLL_STATE_IDLE and D is shown. If E arrives before that, only E is shown.

A simpler idea for the first problem is to read the socket cache again in onResume. I decided against it because a null cache becomes an empty list, so a resume could blank a page that still had usable rows. It would also do nothing for scrolling. Removing the visibility check is no better, since every off-screen tab would then rebuild on every tick.

The held value has to be typed per market, and the observers, the cache reads and the setters already come in spot and futures pairs. Adding a field, a hold step and a release step to each branch would double that pairing again. I therefore put the shared rule in a generic MarketFeed, with FuturesMarketFeed and SpotMarketFeed supplying only the event, the cache, the setter and the hand-over of the published list to the adapter. marketFeed is lazy and chooses from isFutures on first access. That is safe because initWidget copies the arguments before the feed is needed, which is the same ordering createObserver already depends on.

Releasing on resume needs some care about timing. During onResume the view may not be attached to its window yet, and isVisible would then still report false, so a direct call could leave the push held for no good reason. Posting to the view runs the check after attachment. If the page has been paused again by then, canShowPush refuses and the push simply stays held for the next return. I also handle onHiddenChanged, because a fragment shown again through show() stays resumed throughout and gets no onResume call.

The scroll listener can also hear SCROLL_STATE_IDLE when the list is being detached, for example if a page is torn down during a fling. showHeldPush goes through canShowPush there too, so a fragment that is no longer resumed does not publish anything. A fling that ends while the page is paused is covered as well, because the push is still held and the next resume releases it.

The first load keeps its shape: showCached passes the cached list on, and a null cache still becomes an empty list. A push held before that load can now be shown on top of the cached rows. It is probably the same data or newer, but whether the socket services write their cache before posting the event still has to be checked. If they do, the cached list may occasionally be slightly ahead of the held one, and the next push corrects that.

A test should push two lists while the fragment is paused, resume it, and assert that the view model receives only the second list, exactly once. Another should push during a non-idle scroll state, assert that nothing reaches the view model, and then return to idle and expect the newest list. A null pushed list should be held and shown as an empty list, because today a visible page turns null into an empty list too. Each case should run for both spot and futures, since the two feeds differ only in their event, cache, setter, published list and adapter.

@@ -3,7 +3,8 @@
  * in which the user can bulk-add suggested pairs. The factory's arguments are copied into the view
  * model in initWidget, and the isFutures flag there decides which of the two lazily built adapters
  * is bound, observed and fed. Market data reaches the view model from the socket service caches on
- * first load and from LiveEventBus pushes afterwards. The view model publishes filtered, sorted
+ * first load and from LiveEventBus pushes afterwards. A push that arrives while the page is off
+ * screen or its list is scrolling is held and shown later. The view model publishes filtered, sorted
  * lists that the fragment submits to the adapter. Favourite changes travel back through
  * hasCollectedCoins and collectionResult.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.R
 import com.selvolio.chainup.app.GlobalAppComponent
@@ -62,6 +64,14 @@
     }
 
     /**
+     * The feed of the market this page shows. It is chosen from isFutures on first access, so
+     * nothing may touch it before initWidget has copied the arguments.
+     */
+    private val marketFeed: MarketFeed<*> by lazy {
+        if (mViewModal.isFutures) FuturesMarketFeed() else SpotMarketFeed()
+    }
+
+    /**
      * Built on first access, since requireContext throws before the fragment is attached. A row
      * tap posts a SymbolSelectorEvent with type 6 and the formatted symbol. The star callback
      * toggles the pair's favourite state in the view model, and the position callback flips that
@@ -118,29 +128,7 @@
      * argument value when this runs.
      */
     override fun createObserver() {
-        if (mViewModal.isFutures) {
-            LiveEventBus.get(FuturesMarketListEvent::class.java)
-                .observe(this) {
-                    // Pushes are dropped while the page is paused or hidden, so off-screen tabs do
-                    // not rebuild their lists on every tick.
-                    if (isResumed && isVisible) {
-                        refreshFuturesCoinList(it.list)
-                    }
-                }
-            mViewModal.futuresMarketShowList.observe(this) {
-                futuresSymbolListAdapter.submitList(it)
-            }
-        } else {
-            LiveEventBus.get(MarketCoinList::class.java)
-                .observe(this) {
-                    if (isResumed && isVisible) {
-                        refreshSpotCoinList(it.list)
-                    }
-                }
-            mViewModal.spotMarketShowList.observe(this) {
-                spotSymbolListAdapter.submitList(it)
-            }
-        }
+        marketFeed.observe()
 
         mViewModal.hasCollectedCoins.observe(this) {
             // The empty-favourites page shows only on the favourites tab when no pair is
@@ -198,18 +186,23 @@
             }
 
             rvCoinList.itemAnimator = null
+            // Pushes are held while the list moves, so the newest one is shown when it stops.
+            rvCoinList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        marketFeed.showHeldPush()
+                    }
+                }
+            })
         }
     }
 
     override fun lazyLoadData() {
         // Seeds the list from the socket service's cached snapshot, so rows appear before the next
-        // push arrives. A null cache becomes an empty list in the refresh helpers.
+        // push arrives. A null cache becomes an empty list in showCached.
         mViewModal.requestCollectionList(true)
-        if (mViewModal.isFutures) {
-            refreshFuturesCoinList(ContractMarketWebSocketPbServiceImpl.getCacheMarketDataList())
-        } else {
-            refreshSpotCoinList(SpotPbWebSocketServiceImpl.getCacheMarketSymbolList())
-        }
+        marketFeed.showCached()
     }
 
     override fun loadData() {
@@ -235,6 +228,15 @@
         // Reloads favourites on every resume, so changes made on other screens show up when the
         // user returns.
         mViewModal.refreshCollectionList()
+        postHeldPush()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page brought back with show() was never paused, so onResume does not run for it.
+        if (!hidden) {
+            postHeldPush()
+        }
     }
 
     override fun setListener() {
@@ -275,12 +277,21 @@
 
     override fun createViewModel() = ViewModelProvider(this)[SymbolSelectorViewModel::class.java]
 
-    private fun refreshFuturesCoinList(list: List<ContractPairData>?) {
-        mViewModal.setFuturesMarketList(list ?: emptyList())
-    }
-
-    private fun refreshSpotCoinList(list: List<SpotCoinSocketData>?) {
-        mViewModal.setSpotMarketList(list ?: emptyList())
+    /**
+     * A push may be shown only while the page is on screen, so off-screen tabs do not rebuild
+     * their lists on every tick, and only while the list is at rest, so rows do not change places
+     * under the user's finger.
+     */
+    private fun canShowPush(): Boolean =
+        isResumed && isVisible &&
+                mViewBinding.rvCoinList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Posts to the view instead of calling directly, because during onResume the view may not be
+     * attached to its window yet and isVisible would still be false.
+     */
+    private fun postHeldPush() {
+        view?.post { marketFeed.showHeldPush() }
     }
 
     private fun scrollListToTop() {
@@ -312,4 +323,88 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The live feed of one market. A push that arrives while canShowPush is false is held, and
+     * showHeldPush hands it to the view model once the page can show it. Only the newest push is
+     * held, because each one is passed to the view model as a complete list.
+     */
+    private abstract inner class MarketFeed<T> {
+
+        private var heldPush: List<T>? = null
+
+        /**
+         * Subscribes to the market's pushes and to the lists the view model publishes for it.
+         */
+        abstract fun observe()
+
+        protected abstract fun cachedList(): List<T>?
+
+        protected abstract fun show(list: List<T>)
+
+        /**
+         * Fills the page from the socket service's cache. A null cache becomes an empty list.
+         */
+        fun showCached() {
+            show(cachedList() ?: emptyList())
+        }
+
+        /**
+         * Shows the held push if there is one and the page can show it now. Otherwise it stays
+         * held for the next attempt.
+         */
+        fun showHeldPush() {
+            val list = heldPush ?: return
+            if (canShowPush()) {
+                heldPush = null
+                show(list)
+            }
+        }
+
+        protected fun onPush(list: List<T>?) {
+            // Replaces any older held push, so a stale list is never shown after a newer one.
+            heldPush = list ?: emptyList()
+            showHeldPush()
+        }
+    }
+
+    private inner class FuturesMarketFeed : MarketFeed<ContractPairData>() {
+
+        override fun observe() {
+            LiveEventBus.get(FuturesMarketListEvent::class.java)
+                .observe(this@SymbolSelectorListFragment) {
+                    onPush(it.list)
+                }
+            mViewModal.futuresMarketShowList.observe(this@SymbolSelectorListFragment) {
+                futuresSymbolListAdapter.submitList(it)
+            }
+        }
+
+        override fun cachedList(): List<ContractPairData>? =
+            ContractMarketWebSocketPbServiceImpl.getCacheMarketDataList()
+
+        override fun show(list: List<ContractPairData>) {
+            mViewModal.setFuturesMarketList(list)
+        }
+    }
+
+    private inner class SpotMarketFeed : MarketFeed<SpotCoinSocketData>() {
+
+        override fun observe() {
+            LiveEventBus.get(MarketCoinList::class.java)
+                .observe(this@SymbolSelectorListFragment) {
+                    onPush(it.list)
+                }
+            mViewModal.spotMarketShowList.observe(this@SymbolSelectorListFragment) {
+                spotSymbolListAdapter.submitList(it)
+            }
+        }
+
+        override fun cachedList(): List<SpotCoinSocketData>? =
+            SpotPbWebSocketServiceImpl.getCacheMarketSymbolList()
+
+        override fun show(list: List<SpotCoinSocketData>) {
+            mViewModal.setSpotMarketList(list)
+        }
+    }
 }
